When a night-reminder mode is active, the emitter searches the whole alarm list again for every day and splits each alarm's date-time again each time. The two modes also carry separate copies of the same lookup, so a fix to one can easily miss the other. We want one shared lookup whose parsing work does not multiply with the number of days. Alarms for other reminders should no longer be parsed at all. Emitted days must stay as they are: last-third mode wins when both modes are on, and the first matching alarm of a day is used.

With the setting on and a non-empty alarm list, `emit` walks the days and chooses between two branches. If `isNightLastThirdPartEnabled` is true, it looks for an alarm named `RemindNightLastThirdPart.englishName`. Otherwise, if `isNightPartDurationEnabled` is true, it looks for one named `RemindInNightPartDuration.englishName`. Apart from that name, the branches do the same thing: they filter by date, take the first alarm with the right name, split its date-time and append a `PrayerTime` with the same titles.

The first problem is cost. The `filter` sits inside the loop over days and calls `viewModel.splitDateTime` on every alarm before any name is checked. With 30 days and 60 alarms, 30 of which carry the active name on distinct listed days, that makes 1800 calls just for the date comparison, plus 30 more to get the times of the alarms found. None of the date results depend on the day being handled, so nearly all of that work is repetition.

The second problem is the duplication. The date rule, which appends `T00:00:00` to the alarm's date part before comparing it with `prayerByDayModel.date`, is written out twice. So is the construction of the reminder entry. Anyone who adjusts the date rule or the titles has to find both copies, and missing one would make the two modes behave differently without any compile error.

I want to separate the two decisions that are tangled here. Which reminder is active does not depend on the day, so `activeNightReminderName` answers it with a `when` that checks the last-third flag first and returns null if neither flag is set. Which alarm belongs to which day becomes a map built by `nightAlarmsByDate`, keyed by the same midnight-suffixed date string that the comparison uses now. The loop then only needs a map lookup and one copy of the code that appends the reminder.

A smaller option is to keep the filter in the loop and only make the name a variable. That removes the duplication, but it still splits every alarm for every day. Building the map in the constructor goes too far the other way: the night flags are read inside `emit` today, and I prefer to keep reading them there rather than assume that `reminderNightModel` never changes. One index per emitted list removes the repetition without moving the moment of that decision to construction.

The map must keep the first alarm for a date, because `firstOrNull` does so today. `associateBy` would keep the last one, so I use `getOrPut`, which leaves an existing entry alone. Suppose `splitDateTime` gives the date `2024-03-10` for two alarms with the active name, with times `03:15` and `03:40` in list order. For the day `2024-03-10T00:00:00`, the present code picks the first and appends `03:15`. The new map stores the first alarm under that same key and ignores the second, so `03:15` is appended again. A day dated `2024-03-11T00:00:00` with no alarm finds nothing in either version and keeps its `prayerTimes`.

Filtering by name before splitting changes which date-times are parsed. In the example with 30 days and 60 alarms, the index needs 30 calls and the times of the found alarms another 30, so 60 in total. An alarm under another name is no longer passed to `splitDateTime` at all. If that function rejects malformed input, which I would still have to check, a bad value in an unrelated alarm can no longer disturb the night reminder. A bad value in a matching alarm still reaches the function whenever there is a day to handle.

I also want to avoid new work when there are no days. Today `value?.forEach` does nothing for a null or empty value, so no alarm is split. An index built eagerly would parse alarms even then, so I declare it with `by lazy`, and it is first computed when the loop reaches its first day. If neither mode is on, `nightAlarmsByDate` returns an empty map before touching any alarm, and every day keeps its own `prayerTimes`, as the final `else` does now.

The block that appends the reminder stays as it is, including its treatment of a null `prayerTimes`, which remains null. Each day is still copied and added to `updatedList` in the same order. `NightReminderFlowLoader` constructs `NightReminderEmitter`, and that call is unaffected because both helpers are private and the constructor parameters do not change. I also extend the comment at the top of the file to mention the index, since it describes how long the inputs hold.

A test should pin down the choices that are easy to break: both flags on with alarms for both names on one day must give the last-third time, and two matching alarms on one day must give the earlier one in list order. It should also cover a day without an alarm, neither flag set, and a day whose `prayerTimes` is null. Counting calls to `splitDateTime` with several days would confirm that the index is built once per emission, and a null value should cause no calls.

@@ -3,6 +3,7 @@
  * optionally adding one night-reminder time to each day. The setting flag, the alarm list and the
  * night model are fixed when the collector is built, so they hold for the whole collection. Each
  * day is copied with its possibly extended prayerTimes, and the input list is not modified.
+ * The alarms of the active night mode are indexed by day once per emitted list.
  */
 package ae.soldavik.dashboard.main
 
@@ -28,22 +29,12 @@
         if (isNightReminderSettingEnabled) {
             val selviDorAlarms = selviDorAlarmList
             if (!selviDorAlarms.isNullOrEmpty()) {
-                val isNightLastThirdPartEnabled = reminderNightModel.isNightLastThirdPartEnabled
-                val isNightPartDurationEnabled = reminderNightModel.isNightPartDurationEnabled
+                // Built when the first day is handled, so a null or empty value parses no alarm.
+                val alarmsByDate by lazy { nightAlarmsByDate(selviDorAlarms) }
                 val updatedList = mutableListOf<PrayerByDaysModel>()
                 value?.forEach { prayerByDayModel ->
-                    val updatedPrayerTimes = if (isNightLastThirdPartEnabled) {
-                        // Last-third mode takes precedence over duration mode when both flags are
-                        // set, and only the first alarm on that day whose English name matches is
-                        // used.
-                        val found = selviDorAlarms.filter {
-                            val (addedDateFormatted, _) = viewModel.splitDateTime(it.prayerDateTime)
-                            // The alarm's date part gets a midnight suffix so it can equal the
-                            // day's date string, e.g. a date part X matches only a day whose date
-                            // is XT00:00:00.
-                            addedDateFormatted + "T00:00:00" == prayerByDayModel.date
-                        }.firstOrNull { it.prayerNameEng == ReminderType.RemindNightLastThirdPart.englishName}
-
+                    val found = alarmsByDate[prayerByDayModel.date]
+                    val updatedPrayerTimes =
                         if (found != null) {
                             val time = viewModel.splitDateTime(found.prayerDateTime).second
                             // plus builds a new list with the reminder appended last, titled with
@@ -57,25 +48,6 @@
                                 )
                             ) ?: prayerByDayModel.prayerTimes
                         } else prayerByDayModel.prayerTimes
-                    } else if (isNightPartDurationEnabled) {
-                        // Same lookup as the last-third branch, but it matches the
-                        // night-part-duration reminder name instead.
-                        val found = selviDorAlarms.filter {
-                            val (addedDateFormatted, _) = viewModel.splitDateTime(it.prayerDateTime)
-                            addedDateFormatted + "T00:00:00" == prayerByDayModel.date
-                        }.firstOrNull { it.prayerNameEng == ReminderType.RemindInNightPartDuration.englishName}
-
-                        if (found!= null) {
-                            val time = viewModel.splitDateTime(found.prayerDateTime).second
-                            prayerByDayModel.prayerTimes?.plus(
-                                PrayerTime(
-                                    prayerTime = time,
-                                    title = ReminderType.GENERAL_PUBLIC_UI_NAME.arabicName,
-                                    titleEng = ReminderType.GENERAL_PUBLIC_UI_NAME.englishName
-                                )
-                            ) ?: prayerByDayModel.prayerTimes
-                        } else prayerByDayModel.prayerTimes
-                    } else prayerByDayModel.prayerTimes
 
                     val updatedPrayerByDayModel = prayerByDayModel.copy(prayerTimes = updatedPrayerTimes)
                     updatedList.add(updatedPrayerByDayModel)
@@ -90,4 +62,25 @@
             viewModel._prayerJsonData.emit(value?.let { DataState.Success(it) })
         }
     }
+
+    // Last-third mode takes precedence over duration mode when both flags are set; null means
+    // that neither mode is on, so no day gets a reminder.
+    private fun activeNightReminderName(): String? = when {
+        reminderNightModel.isNightLastThirdPartEnabled -> ReminderType.RemindNightLastThirdPart.englishName
+        reminderNightModel.isNightPartDurationEnabled -> ReminderType.RemindInNightPartDuration.englishName
+        else -> null
+    }
+
+    // Maps a day's date string to the first alarm on that day whose English name is the active one.
+    private fun nightAlarmsByDate(alarms: List<PrayerAlarm>): Map<String, PrayerAlarm> {
+        val reminderName = activeNightReminderName() ?: return emptyMap()
+        val alarmsByDate = mutableMapOf<String, PrayerAlarm>()
+        alarms.filter { it.prayerNameEng == reminderName }.forEach { alarm ->
+            val (addedDateFormatted, _) = viewModel.splitDateTime(alarm.prayerDateTime)
+            // The alarm's date part gets a midnight suffix so it can equal the day's date string,
+            // e.g. a date part X matches only a day whose date is XT00:00:00.
+            alarmsByDate.getOrPut(addedDateFormatted + "T00:00:00") { alarm }
+        }
+        return alarmsByDate
+    }
 }
